The seconds readout on the exercise screen runs one second behind what the user expects. As soon as the countdown drops below the full 35 seconds it shows 34, and it sits at 0 for the whole last second while the exercise is still going. People training by the number stop too early.

The readout should count each second that is still in progress, so it starts at 35, shows 1 during the final second and reaches 0 only when the countdown really ends. Resuming after a pause must follow the same rule. The progress bar and the actual exercise length stay unchanged.

Each tick that is not cancelled writes millisUntilFinished / 1000 to textView. Both operands are integers, so the fraction is dropped and the readout is the number of completed seconds left, not the second the user is in. The comment beside the first of the two tick bodies says it outright: 34999 ms shows 34 and the last second shows 0. That is accurate arithmetic, but it is the wrong number for someone holding a weight until the counter hits zero.

Take two values. At 34999 ms the present line gives 34, although practically the full 35 seconds are still ahead. A countdown timer probably delivers its first tick slightly below the nominal length, so 35 is likely seen rarely or never. At 999 ms the present line gives 0, and it keeps giving 0 until the timer finishes. Rounding up with (millisUntilFinished + 999) / 1000 gives 35 for the first value and 1 for the second, which is what the user expects to read.

The boundaries need to be exact, because it is easy to trade one off-by-one for another. With 999 added, 35000 ms still gives 35 and not 36, 1000 ms gives 1, 1001 ms gives 2, and 0 gives 0. Simply adding one to the truncated result would be wrong at the exact multiples: 35000 would show 36. Rounding to nearest would not do either, since 499 ms would still read 0 with the exercise running. The division stays in long, so no cast is needed and String.valueOf works as before.

Rounding up has one consequence that must be handled along with it. No tick with time left can produce 0 any more, so the final number has to come from somewhere else. onCountdownFinish already clears the bar explicitly because a tick may leave it slightly above zero, and the text now has the same need, only more so: the last tick leaves it at 1. I set the text to 0 there, next to progressBar.setProgress(0), so the readout and the bar reach the end together, before the whistle.

The tick body exists twice, once in the timer built for continuing and once in the timer built when the screen opens, and the four statements are the same in both. If only one were corrected, the number would jump after a pause: at 12400 ms the opening timer would show 13 and the resumed one 12, or the reverse. I could repeat the new expression in both, but the rule is exactly the sort that drifts apart when copied. So I move the text, the bar and the stored timeRemaining into one small private method, showTimeLeft, and both ticks call it. The check of isPaused and isCanceled stays in each onTick, because the cancel call there belongs to the timer itself.

The bar keeps its own calculation. Dividing by duration * 10 is a percentage of the full duration, where truncation costs at most one step out of a hundred and misleads nobody; 17500 ms is 50 before and after. timeRemaining also keeps receiving the raw milliseconds and not the rounded seconds. That matters, because storing a rounded value would lengthen the exercise a little on every pause and resume, and the exercise length is not supposed to move.

For the rest of the program this is invisible in terms of calls. Pause_12 opens MainActivity12 through an Intent, and nothing about that changes; the new method is private. The only difference a user notices is the number on the screen, which is up to one second higher than today during the countdown and equal to today's at exact whole seconds.

A test should pin the text for 35000, 34999, 1001, 1000 and 999 ms, expecting 35, 35, 2, 1 and 1, and check that the readout is 0 once onCountdownFinish has run. It is also worth pausing partway and continuing, to confirm that the number does not jump and that the bar shows the same percentage as before for the same time left.

@@ -217,15 +217,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Integer division truncates, so 34999 ms shows 34 and the last second
-                            // shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10, which is 350 here, so 35000 ms gives 100,
-                            // 17500 gives 50 and 0 gives 0: progress is the percentage of the full
-                            // duration that is left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -340,13 +332,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Set the text to the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Set the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Update time
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -356,6 +342,23 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left in the text readout and the progress bar, and stores it so the continue
+     * control can start a new timer from there. Both timers call it on every tick that is not
+     * cancelled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounds up to whole seconds, so 34999 ms still shows 35 and the last second shows 1; 0 is
+        // left for the end of the countdown.
+        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // Divides by duration * 10, which is 350 here, so 35000 ms gives 100, 17500 gives 50 and
+        // 0 gives 0: progress is the percentage of the full duration that is left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored unrounded, so pausing and continuing does not change the exercise length.
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
@@ -400,7 +403,9 @@
      */
     private void onCountdownFinish() {
 
-        // A tick may leave the bar slightly above zero, so it is cleared explicitly.
+        // The last tick leaves the readout at 1 and may leave the bar slightly above zero, so both
+        // are cleared explicitly.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         // The whistle flag defaults to true when it has never been saved.
         if (sharedPref.getBoolean("pito", true)) {
